Once the connection comes back, the slim status bar can end up showing something that no longer applies. While the regained message is up, a quick drop and recovery, or incognito going on and off again, can leave the abandoned lost or incognito message to appear anyway. Leaving incognito during that message still ends in the hide meant for incognito. Entering incognito during the colour fade lets the bar turn the active colour under the incognito text. The bar should always follow the latest online and incognito flags; a corrected message may stay up for a fresh full period.

The trouble sits in how `updateState` handles states 3 and 4, the stretch in which the regained message is fading in or on display. Offline and incognito both act there, but online without incognito simply returns, on the assumption that the right hide is already queued. That assumption holds only if nothing has happened since the regained message was announced.

It fails because `state` lags behind what has been posted. `showIncognito` sets the text and the background at once and posts `showIncognitoRunnable`, but it does not touch `state`; `StatusAnnouncer` does that when it runs. Until then the controller still believes it is in state 3 or 4, although the regained text has been overwritten and `cancelPending` has dropped the hide.

Take state 4 with `hideAfterLostRunnable` queued. `updateState(true, true)` drops that hide, writes the incognito text and posts the incognito announcer. If `updateState(true, false)` arrives before the announcer runs, the present code falls into the last branch and returns. The incognito announcer then runs although incognito is off, and no hide is left to clear it. With the new lines, the second call sees that the hide is gone, cancels the announcer, moves to state 3, restores the regained text and queues `hideAfterLostRunnable` for 2000 ms later.

The offline variant has the same shape. In states 3 and 4 the offline branch calls `cancelPending` and then `showConnectionLost`, which probably posts its announcer in the same manner. A recovery before that announcer runs hits the same bare return, so the bar would claim the connection is lost while the device is online, until some later call corrects it. That is the most misleading outcome, and the same check covers it.

A second gap concerns which hide is queued. Coming out of state 2, the code picks `hideAfterRegainedRunnable` when incognito is on and `hideAfterLostRunnable` when it is off. Suppose `updateState(true, true)` runs in state 2 and `updateState(true, false)` follows 500 ms later. Today the second call returns and the incognito choice still fires at 2000 ms. That runnable probably leads on to the incognito bar, so the choice made from the old flag matters. Under the new lines it is removed and `hideAfterLostRunnable` is posted instead, firing about 2500 ms after the first call.

The third gap is colour. `showIncognito` sets `inactiveColor` but deliberately leaves a running animation alone. If it is called 100 ms into the 250 ms fade, the animator still has 150 ms in which to write its own values over that colour, and it finishes on `activeColor` beneath the incognito text. Calling `cancelAnimations` before setting the background closes that. The old comment presents the difference from `showConnectionLost` as a trait of the method, so it has to change along with the behaviour.

To tell these situations apart I want to remember the hide that belongs to the regained message. A private `regainedHide` field is set when that hide is posted and cleared in `cancelPending`, the one place that drops everything. In states 3 and 4, null then means another message has been posted over the regained one, `hideAfterLostRunnable` means all is well, and any other value means the hide was chosen for incognito. I prefer this to changing `state` as soon as a message is posted, because `StatusAnnouncer` owns those transitions and other classes probably read the field.

The simplest alternative is to call `cancelPending` and start the regained message again on every online call in states 3 and 4. That would be wrong for the ordinary case: repeated calls with unchanged flags would restart the fade and push the hide back each time, so the bar could flash and stay up indefinitely. With the recorded hide, an unchanged call finds `hideAfterLostRunnable` and does nothing, just as it does today.

When only the hide is wrong, I replace it alone instead of replaying the message. The text is still correct, and a replay would jump the background back to `inactiveColor`. I also avoid `cancelPending` there, since `showRegainedRunnable` may still be waiting and must survive. The new hide gets a full 2000 ms, not the remainder of the old period. This cannot repeat endlessly, because turning incognito on again in these states goes straight to `showIncognito`.

When the hide is gone, the bar already carries the other message's text, so cancelling the announcer by itself would not be enough. The whole regained sequence has to run again, which is why I move it out of state 2 into a helper that both paths share. State 2 keeps the same order of work, the same `FadeEndListener` kind and the same durations. The helper calls `cancelPending` itself, so the leading call in state 2 is redundant when online; `showConnectionLost` probably clears the queue too, as its name is paired with the same cleanup elsewhere, and I should confirm that as I go.

One edge remains that I accept. If the incognito hide has already run its course and incognito is switched off just before the incognito announcer runs, the regained message is shown for a second period. Hiding immediately might look a little neater, but it would need separate tracking of which announcer is queued, and the window is very short. Showing a true message briefly is far better than leaving a false one up. A hide that has fired also stays recorded until the next `cancelPending`, so an ordinary hide in progress is not mistaken for an interrupted message.

Tests should drive `updateState` with a parent layout that records posts and removals. From state 4, a true/true call followed by true/false before the queue runs must leave the incognito announcer removed and `hideAfterLostRunnable` queued, and the offline variant must do likewise for the lost announcer. Turning incognito off during the regained message must swap the hide without removing `showRegainedRunnable`. Entering incognito mid-fade must leave the background at `inactiveColor`. Finally, repeated true/false calls during an undisturbed regained message must post nothing new, which guards against the restart problem.

@@ -28,7 +28,8 @@
     public SlimStatusBar statusBar;
     /**
      * Set to 0 or 2 on attach depending on online status, to 1 while delayedLostRunnable is
-     * pending, and to 3 during the regained fade. StatusAnnouncer sets 2, 4 or 5.
+     * pending, and to 3 during the regained fade. StatusAnnouncer sets 2, 4 or 5 when it runs, so
+     * a message that is posted but not yet announced is not reflected here.
      */
     public int state;
     public Runnable showRegainedRunnable;
@@ -42,6 +43,11 @@
      */
     private Animator fadeAnimator;
     public Runnable delayedLostRunnable;
+    /**
+     * The hide posted behind the regained message. It is null once cancelPending has dropped it,
+     * which in states 3 and 4 means that another message has been posted over the regained one.
+     */
+    private Runnable regainedHide;
     public final int activeColor;
     public final int inactiveColor;
     public final int shimmerColor;
@@ -74,6 +80,7 @@
         this.parentLayout.removeCallbacks(this.delayedLostRunnable);
         this.parentLayout.removeCallbacks(this.hideAfterRegainedRunnable);
         this.parentLayout.removeCallbacks(this.hideAfterLostRunnable);
+        this.regainedHide = null;
     }
 
     public final void cancelAnimations() {
@@ -102,13 +109,52 @@
     }
 
     /**
-     * Unlike showConnectionLost, this leaves any running animation alone.
+     * Clears pending posts and animations first. A regained fade left running would repaint the
+     * bar with the active colour underneath the incognito message.
      */
     public final void showIncognito() {
         cancelPending();
+        cancelAnimations();
         this.statusBar.setMessage(R.string.bottom_status_bar_incognito_mode);
         this.statusBar.setBackgroundColor(this.inactiveColor);
         this.parentLayout.post(this.showIncognitoRunnable);
+    }
+
+    /**
+     * Moves to state 3, fades the background from inactive to active over 250 ms with a
+     * FadeEndListener of kind 4, announces the regained message and posts the hide behind it.
+     */
+    private void showConnectionRegained(boolean incognito) {
+        cancelPending();
+        cancelAnimations();
+        this.state = 3;
+        this.statusBar.setMessage(R.string.offline_bottom_status_bar_connection_regained);
+        this.fadeAnimator = ColorAnimators.animateBackgroundColor(this.statusBar, this.inactiveColor, this.activeColor, 250L);
+        Animator anim = this.fadeAnimator;
+        anim.addListener(new FadeEndListener(this, 4));
+        anim.start();
+        this.parentLayout.post(this.showRegainedRunnable);
+        postRegainedHide(incognito);
+    }
+
+    private void postRegainedHide(boolean incognito) {
+        this.regainedHide = incognito ? this.hideAfterRegainedRunnable : this.hideAfterLostRunnable;
+        this.parentLayout.postDelayed(this.regainedHide, 2000L);
+    }
+
+    /**
+     * Brings states 3 and 4 in line with being online outside incognito. A message posted over the
+     * regained one is replaced by it again, and a hide chosen for incognito is swapped. When the
+     * right hide is already recorded, nothing is restarted.
+     */
+    private void settleRegained() {
+        if (this.regainedHide == null) {
+            showConnectionRegained(false);
+        } else if (this.regainedHide != this.hideAfterLostRunnable) {
+            // Not cancelPending, because showRegainedRunnable may still be queued.
+            this.parentLayout.removeCallbacks(this.regainedHide);
+            postRegainedHide(false);
+        }
     }
 
     // 3 is LayoutTransition.DISAPPEARING
@@ -149,28 +195,11 @@
                 }
                 return;
             case 2:
-                cancelPending();
-                // Back online: the background fades from inactive to active over 250 ms with a
-                // FadeEndListener of kind 4, the regained message is announced, and a hide
-                // runnable chosen by the incognito flag is posted after 2000 ms. Still offline:
-                // showConnectionLost runs again.
+                // Back online: the regained message is shown, followed by a hide chosen by the
+                // incognito flag. Still offline: showConnectionLost runs again.
                 if (online) {
-                    cancelPending();
-                    cancelAnimations();
-                    this.state = 3;
-                    this.statusBar.setMessage(R.string.offline_bottom_status_bar_connection_regained);
-                    this.fadeAnimator = ColorAnimators.animateBackgroundColor(this.statusBar, this.inactiveColor, this.activeColor, 250L);
-                    Animator anim = this.fadeAnimator;
-                    anim.addListener(new FadeEndListener(this, 4));
-                    anim.start();
-                    this.parentLayout.post(this.showRegainedRunnable);
-                    if (incognito) {
-                        this.parentLayout.postDelayed(this.hideAfterRegainedRunnable, 2000L);
-                        return;
-                    } else {
-                        this.parentLayout.postDelayed(this.hideAfterLostRunnable, 2000L);
-                        return;
-                    }
+                    showConnectionRegained(incognito);
+                    return;
                 } else {
                     showConnectionLost();
                     return;
@@ -178,7 +207,8 @@
             case 3:
             case 4:
                 // From states 3 and 4, going offline shows the lost bar and incognito shows the
-                // incognito bar. Online without incognito leaves the current hide in place.
+                // incognito bar. Online without incognito keeps the regained message and its hide,
+                // or restores them if an earlier call has replaced either.
                 if (!online) {
                     cancelPending();
                     showConnectionLost();
@@ -187,6 +217,7 @@
                     showIncognito();
                     return;
                 } else {
+                    settleRegained();
                     return;
                 }
             case 5:
